LoadingIndicatorView keeps its animation running when nobody can see it. If it is shown before it has a window, the loop starts at once, and nothing stops it if the view is never attached. It also starts or keeps going when a parent is hidden or the window goes to the background. That is wasted work and can keep a discarded view alive. The loop should run only while the view is really on screen, stop as soon as it is not, and begin again from full width when it comes back, without callers doing anything new.

The indicator's loop is a repeating ValueAnimator, and three places control it today: setVisibility, onAttachedToWindow and onDetachedFromWindow. The first two decide from the view's own visibility flag, or from the value just passed in, and the third always cancels. None asks whether the view has a window, whether that window is showing, or whether a parent is hidden. The header comment promises a line that repeats while the view is visible, but the code only honours the narrowest reading of "visible".

The clearest failure is in setVisibility. When it receives VISIBLE and the animator isn't started, it calls animator.start() unconditionally. The only cancels sit in the non-visible branch of the same method and in onDetachedFromWindow. A view that is shown before it is attached therefore starts looping, and if it never gets attached it never gets a detach callback either. Nothing ends the loop unless someone later hides the view. A running animator is held by the platform's animation machinery, so the view probably stays reachable for as long as that lasts.

This isn't a contrived order of calls. FullScreenRotateVH holds the indicator as mLoadingView and calls both reset() and hide() on it, and reset() goes straight through setVisibility(VISIBLE). A holder is typically bound before its item is attached, so reset() on a view without a window is probably routine, though the exact timing in that class still has to be checked.

Take that case with concrete values. The view has no window, getVisibility() is VISIBLE and animator.isStarted() is false. Under the present lines reset() leaves isStarted() true right away. Under the new lines getWindowVisibility() returns GONE for a view without a window, so isVisibleInWindow() is false, updateAnimation() takes the stop branch, and isStarted() stays false. When the view is attached to a visible window, onAttachedToWindow runs the same check, gets true, and starts the loop from progress 0.

The second case is a hidden parent. Suppose the indicator is VISIBLE, its container is GONE, and both are attached to a showing window. Today the condition in onAttachedToWindow is satisfied, so the loop starts although nothing can be drawn. If the container is hidden later, setVisibility on the indicator isn't called and the loop simply carries on. With the new check the walk reaches the container, sees GONE and returns false. Setting the container back to VISIBLE reaches the indicator through onVisibilityChanged, and the loop starts then.

The window itself is the third gap. When the app goes to the background, the view usually stays attached and keeps its own VISIBLE flag, so neither existing cancel applies. Overriding onWindowVisibilityChanged gives me the moment to stop and the moment to resume. I want all of these callbacks to funnel into one method that compares the wanted state with the animator, instead of each carrying its own condition, because separate conditions are how the present gaps arose.

The obvious shortcut for the check is isShown(), and I'm deliberately not using it. It returns false whenever the parent chain is broken, and a recycling list can detach an item from its parent temporarily while the item keeps its window. If the holder is bound in that state, isShown() would refuse to start the loop, and putting the item back in its parent doesn't bring another onAttachedToWindow or, on every platform, a visibility callback. The indicator would then sit still while visible. My own walk treats a missing parent as the end of the chain, and leaves the question of attachment to getWindowVisibility(), which answers it correctly in that state.

That choice has a small cost. If an item is bound while temporarily out of a list that is itself hidden, the walk can't see the hidden list and the loop may start early. It ends at the next relevant visibility change or at detach, so I prefer that to an indicator that fails to move on screen. I also considered overriding only onVisibilityAggregated, which expresses the idea neatly, but it exists only from API 24, and older platforms would be left with the problem.

Detaching needs an explicit stop, not the shared check. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking isVisibleInWindow() there might answer true. Calling stopAnimation() directly keeps what that method does today: progress goes to 0 and the animator is cancelled. Construction is another trap. Older platforms can call onVisibilityChanged from the View constructor when the layout sets a visibility, before init has created the animator, so updateAnimation() returns early when the animator is null.

In setVisibility the order has to change. The check reads the view's actual visibility, so super.setVisibility must run first; otherwise showing an invisible view would be judged by its old flag. The platform may already have triggered onVisibilityChanged inside that super call, which makes the later updateAnimation() a second pass, but a harmless one, since start() is guarded by isStarted() and cancelling a stopped animator does nothing. Showing a view whose loop is already running still only resets progress and invalidates, as now.

For callers, hide() and reset() keep their signatures and their on-screen effect. The noticeable difference is that an indicator covered by a hidden parent or a hidden window begins its cycle again when it returns, rather than carrying on from wherever it had reached. Resetting progress in stopAnimation() makes that consistent with what detaching already does. The comments in the header, in reset() and around attachment describe the old rule, so they have to follow.

Tests should pin down the animator's state rather than pixels. reset() on an unattached view must leave isStarted() false, and attaching it to a visible window must make it true. Hiding and re-showing a parent should turn it off and on again, with progress at 0 after the stop, and the same goes for the window. I'd also cover a layout that declares the indicator invisible, to exercise the constructor path, and a rebind during a temporary detach from the parent, because that is the case a later simplification to isShown() would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading line that shrinks from full width toward the centre and repeats while the view
  * is visible. A repeating ValueAnimator writes 0 to 100 into progress, and onDraw turns that value
- * into equal insets from both sides. Visibility changes and window attach and detach start or
- * cancel the animator, and each of them puts progress back to 0.
+ * into equal insets from both sides. The animator runs only while the view, its ancestors and its
+ * window are all visible. When that stops being true it is cancelled and progress goes back to 0,
+ * so the next run starts from full width.
  */
 package com.iqiyi.wow.rotateplayer.view;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.iqiyi.libraries.utils.SizeUtils;
 
@@ -63,7 +65,7 @@
         progress = 0;
         super.destroyDrawingCache();
         // This goes through the override below, which also restarts the animator if it isn't
-        // running.
+        // running and the view is on screen. Otherwise the loop starts once the view gets there.
         setVisibility(VISIBLE);
     }
 
@@ -93,6 +95,43 @@
         });
     }
 
+    /**
+     * Starts or stops the loop so that it matches whether the view can be seen right now.
+     */
+    void updateAnimation() {
+        // Older platforms can report a visibility set in XML from inside the View constructor,
+        // before init has created the animator.
+        if (animator == null) return;
+
+        if (isVisibleInWindow()) {
+            if (!animator.isStarted()) animator.start();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    void stopAnimation() {
+        progress = 0;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Unlike isShown, this accepts a missing parent, because a list may bind an item while it is
+     * briefly detached from its parent but still belongs to the window.
+     */
+    boolean isVisibleInWindow() {
+        // This is GONE for a view that has no window.
+        if (getWindowVisibility() != View.VISIBLE) return false;
+
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public void hide() {
         progress = 0;
         setVisibility(INVISIBLE);
@@ -101,17 +140,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop after a detach cancelled it, but only for a visible view that isn't
-        // already animating.
-        if (animator != null && getVisibility() == View.VISIBLE && !animator.isStarted()) animator.start();
+        // Starts the loop for a view that was shown before it had a window, or resumes it after a
+        // detach cancelled it.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        progress = 0;
+        // The window can still be reported as visible at this point, so stop without checking.
+        stopAnimation();
+    }
 
-        if (animator != null) animator.cancel();
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -137,13 +188,10 @@
         if (visibility == View.VISIBLE) {
             progress = 0;
             invalidate();
-            // The animator starts when shown and not already running; showing a view whose
-            // animator is running just resets progress.
-            if (!animator.isStarted()) animator.start();
-        } else {
-            // Any non-visible state, INVISIBLE or GONE, stops the loop.
-            animator.cancel();
         }
         super.setVisibility(visibility);
+        // Runs after super so that the check sees the new visibility. Showing a view whose
+        // animator is running just resets progress.
+        updateAnimation();
     }
 }
